The shared HTTP client always starts with 60-second read, write and connect timeouts. Once the singleton exists there is no way to change them short of building a whole new client. That replacement drops the body logging, the TLS socket factory and the hostname verifier unless the caller sets them all up again by hand. Parts of the app that need shorter or longer limits, such as a quick health check or a slow upload, have no simple way to get them. Please make the timeouts adjustable after startup while every other client setting stays as it is.

Right now the constructor hard-codes the same literal, 60000L milliseconds, into three builder calls: readTimeout, writeTimeout and connectTimeout. After that it builds okHttpClient once. The only other way to influence the client is to overwrite the public okHttpClient field. The application class already does exactly that with its own builder.build(). Whatever that builder holds is probably assembled separately, so the logging interceptor and the TLS setup from SslHelper only survive if someone copies them over by hand. Changing a single timeout should not mean re-creating all of that.

OkHttp already has the tool for this. okHttpClient.newBuilder() returns a builder that carries every setting of the existing client: interceptors, socket factory, hostname verifier, and shared connection pool and dispatcher. Calling the three timeout setters on that builder and building again changes only the timeouts. I add a method, setTimeouts(long readTimeout, long writeTimeout, long connectTimeout, TimeUnit unit), which does this and stores the result back in okHttpClient. I also add a shorter setTimeout(long timeout, TimeUnit unit) that passes one value to all three, since the constructor itself uses one value for all three.

I considered adding three separate public fields for the timeouts that the constructor would read. That does not work with a holder singleton. The constructor runs before any caller can set a field, so the values would be read too early. Keeping the change as a method that derives a new client from the current one avoids any ordering problem. It also means the method respects whatever client is current. If the application has already swapped in its own client, setTimeouts keeps that client's settings rather than falling back to the constructor's.

To keep the default in one place, the 60000L literal becomes a public constant, DEFAULT_TIMEOUT_MILLIS. The constructor uses it for all three calls, still with TimeUnit.MILLISECONDS, so a freshly created singleton behaves exactly as before. Callers can pass the constant to setTimeout to go back to the stock value after changing it. The header comment currently says plainly that the client uses 60-second timeouts. I reword it to say that these are defaults and that they can be changed later on a copy of the client that keeps its other settings.

On edge cases, I leave validation to OkHttp instead of adding checks of my own. OkHttp treats 0 as "no timeout". It rejects a negative value, and a value too large to fit into an int of milliseconds, with IllegalArgumentException. The new builder is built before the assignment, so a rejected argument leaves okHttpClient untouched. Calls that are already running keep the client they started with. Only requests created from okHttpClient after the assignment see the new limits. retryCount, cacheMode, cacheTime, mainHandler and application are not touched.

Two examples. Today a freshly created singleton reports 60000 from readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis(), and nothing can change that short of replacing the client. After the change, the same fresh instance still reports 60000 for all three. A following call of setTimeout(15, TimeUnit.SECONDS) makes all three report 15000, while the interceptor list still contains the same logging interceptor. A call of setTimeouts(30, 120, 10, TimeUnit.SECONDS) gives 30000, 120000 and 10000 respectively.

A test should pin down four things. A new instance reports DEFAULT_TIMEOUT_MILLIS for all three timeouts. setTimeout and setTimeouts produce the expected millisecond values. The rebuilt client keeps the same interceptors() list, hostnameVerifier() and sslSocketFactory() as the one it replaced. A negative timeout throws and leaves the previous client in the field.

Nothing else in the file needs to change. The caller that assigns okHttpClient directly and sets retryCount and application keeps compiling and behaving exactly as before, because the field stays public and its type is unchanged. The new constant and methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide OkHttp client through a lazily loaded holder singleton. The client logs
- * request and response bodies, uses 60-second read, write and connect timeouts, and gets a TLS
- * socket factory and hostname verifier from SslHelper. The instance also keeps a main-thread
+ * request and response bodies, uses 60-second read, write and connect timeouts by default, and gets
+ * a TLS socket factory and hostname verifier from SslHelper. The timeouts can be changed later on a
+ * copy of the current client that keeps its other settings. The instance also keeps a main-thread
  * Handler and default retry and cache settings: 3 retries, no cache and a cache time of -1. The
  * application field is left null by the constructor.
  */
@@ -33,6 +34,9 @@
 import ssl.SslHelper;
 
 public class HttpClientConfig {
+    /** Read, write and connect timeout the client is created with. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     public OkHttpClient okHttpClient;
     public Handler mainHandler;
     public int retryCount;
@@ -60,9 +64,9 @@
         loggingInterceptor.setPrintLevel(printLevel);
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.interceptors().add(loggingInterceptor);
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         InputStream[] certificates = new InputStream[0];
         SSLSocketFactory sslSocketFactory;
         X509TrustManager trustManager;
@@ -106,4 +110,25 @@
         builder.hostnameVerifier(SslHelper.hostnameVerifier);
         this.okHttpClient = builder.build();
     }
+
+    /**
+     * Replaces okHttpClient with a copy of the current client that uses the given read, write and
+     * connect timeouts. The copy keeps every other setting of the current client, including its
+     * interceptors, TLS socket factory and hostname verifier. A timeout of 0 means no timeout;
+     * OkHttp rejects negative values, and okHttpClient is then left unchanged.
+     */
+    public void setTimeouts(long readTimeout, long writeTimeout, long connectTimeout, TimeUnit unit) {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        builder.connectTimeout(connectTimeout, unit);
+        this.okHttpClient = builder.build();
+    }
+
+    /**
+     * Uses the same value for the read, write and connect timeouts, as the constructor does.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
 }
